The property dialog can only store its panels' values by closing. A user who wants to try a setting and then adjust it must press OK, reopen the dialog and find the right tab again each time.

Dialogs should be able to offer an Apply button that checks and stores everything exactly as OK does but leaves the window open, whether or not the check passes. It must be opt-in per subclass: dialogs that do not ask for it keep the same buttons and behaviour. Values already applied stay stored if the user then cancels.

The OK handler does three jobs in one anonymous listener. It runs checkValues on every panel, it runs setValues on every panel and then calls writePrefs, and finally it disposes the dialog. Storing therefore exists only as a step on the way to closing. There is no path through this class that saves the panels and keeps the window up, and a subclass cannot easily build one, because the logic sits inside a listener it has no handle on.

That matters most for settings whose effect the user has to see before deciding. With the present handler, every trial costs a full close and reopen, and a dialog with several tabs probably comes back on its first one. An Apply button is the usual answer in a property editor, and everything it needs is already in the handler; it is just welded to dispose.

The first step is to separate storing from closing. I want one method, storeAll, which checks, stores and writes the preferences, and reports whether it got that far. OK then becomes a call to storeAll followed by dispose when the answer is true. Apply becomes the same call with the answer ignored. Both buttons share one definition of what a successful store is, so they cannot drift apart.

I considered giving the Apply listener its own copy of the two loops. It would leave the OK handler untouched, but the rule that nothing is stored until every panel passes is the important property here, and having it written twice invites someone to weaken one copy. I also considered a flag on a shared listener that says whether to close. A boolean result reads better, since the OK handler then states its own condition for closing.

Inside storeAll I split the checking loop into checkAll. The checking part has a subtlety worth keeping whole: the index is declared outside the try block so that the catch block still knows which panel threw. Moving it as a unit, with its comment, keeps that reasoning next to the code it explains. The loop that stores the values has no such need and can declare its own index.

Take three panels where panel 1 throws from checkValues. Under the present code, panel 0 passes, panel 1 throws, its message goes to Utils.showWarningMessage, tab 1 is selected and the handler returns, so no setValues runs and the dialog stays open. With the new methods, checkAll does the same and returns false, storeAll returns false before its loop, and OK skips dispose. Pressing Apply in that state gives the same warning and the same tab, also with nothing stored.

Now take three panels that all pass. Today OK calls setValues on panels 0, 1 and 2 in that order, then writePrefs once, then dispose. The new OK path keeps that sequence. Apply runs the same sequence without the dispose, so pressing Apply and then OK gives two setValues calls per panel and two writePrefs calls in the lifetime of one dialog.

That last point is a new expectation on subclasses, though only on those that opt in. Until now writePrefs runs at most once from this handler before the window goes away. A subclass whose writePrefs assumes the dialog is finished, for example by releasing something its panels still use, would misbehave with Apply. I want that stated on writePrefs itself, because that is where an implementer looks, and it is a good reason not to switch the button on for everybody.

For the opt-in I follow the style the class already has. isUsingTabs is a hook that the constructor asks while building the layout, so isUsingApply fits beside it. It cannot be abstract like the other hooks, since every existing concrete subclass would stop compiling. A concrete method returning false leaves those subclasses with the row they have now. The one risk is a subclass that already declares a method with that name and a different return type, which I think is unlikely.

The hook is called from the constructor, so it inherits the trap the header comment describes: a subclass's own field initializers have not run at that point. A subclass that returns a field set to true by its initializer would answer false and silently get no button. The documentation on the hook has to say so and suggest a constant. A constructor parameter would avoid the trap, but it would add another constructor for something that is fixed per dialog class, and the tabs choice is already made through a hook.

When the hook says no, the button should not exist at all. Creating it and hiding it looks tempting, but the button row uses a GridLayout, which reserves a cell for a hidden component as well, so existing dialogs would end up with a gap and a wider row. Building the button only when it is wanted avoids that. I place it between Cancel and Revert, which keeps OK and Cancel in their usual first two positions.

Cancel needs a decision too. After an Apply, the values are stored and the preferences written, and I do not intend Cancel to undo that. Undoing would mean keeping the earlier values of every panel, and I know of no panel operation that hands them out. The common meaning of Cancel next to Apply is to drop whatever was entered since the last Apply, so the hook's documentation says that applied values remain. Revert asks the panels to reload, which probably brings back the applied values once Apply has run, but that depends on each panel's revertValues and should be checked for any dialog that opts in.

Some comments go stale with the move. The one on panels says its index matches the tab index in the OK handler, and the one on addTab gives the OK handler as the reason both orders must agree. Both should point at checkAll, where the index is now used. The header comment describes the button row and the meaning of OK, so it has to mention the optional button and the extra hook. An exception thrown by setValues or writePrefs still leaves the listener uncaught, and in the OK case it still prevents dispose.

Tests should use a small subclass with recording panels. One that leaves the hook alone should have exactly the OK, Cancel and Revert buttons. One that returns true should have Apply third of four. Clicking Apply with passing panels should record every check before any store, then one writePrefs, with the dialog still displayable; a failing panel 1 should record no store and no writePrefs. OK needs the same two cases, with disposal only in the passing one. The failing cases bring up the warning through Utils, so they probably need a way to dismiss it.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that gathers property panels from a subclass and saves them together. The
- * constructor calls the subclass hooks isUsingTabs and addAllTabs, lays the panels out above an
- * OK, Cancel and Revert button row, then loads every panel's values with revertAll. OK checks
- * every panel first and stops at the first failing panel, so values are stored only when all
- * panels pass; after storing, writePrefs runs and the dialog is disposed. The hooks run inside
- * this class's constructor, so a subclass's own field initializers have not run yet when they are
- * called.
+ * constructor calls the subclass hooks isUsingTabs, addAllTabs and isUsingApply, lays the panels
+ * out above an OK, Cancel and Revert button row, then loads every panel's values with revertAll.
+ * A subclass that returns true from isUsingApply also gets an Apply button in that row. OK and
+ * Apply check every panel first and stop at the first failing panel, so values are stored only
+ * when all panels pass; after storing, writePrefs runs. OK then disposes the dialog, while Apply
+ * leaves it open. The hooks run inside this class's constructor, so a subclass's own field
+ * initializers have not run yet when they are called.
  */
 package org.dalvibex.swing;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the PropTabItem objects in the order addTab received them, so index i here is also tab
-     * index i in the OK handler.
+     * index i in checkAll.
      */
     protected Vector panels = new Vector();
                                         
@@ -111,34 +112,10 @@
         b.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Declared outside the loop so the catch block still knows which panel failed.
-                    // Example: with three panels where panel 1 throws, tab 1 is selected and no
-                    // panel gets setValues.
-                    int i = 0;
-
-                    try {
-                        for (i=0; i<getPanelCount(); i++) {
-                            getPanel(i).checkValues();
-                        } // for
-                    } catch (Exception exc) {
-                        Utils.showWarningMessage(exc.getMessage());
-
-                        // switch to appropriate tab panel displaying error
-                        //
-                        tab.setSelectedIndex(i);
-                        
-                        return;
+                    // Stays open when a panel fails its check, so the user can correct it.
+                    if (storeAll()) {
+                        PropertyDialog.this.dispose();
                     }
-
-                    // Reached only when every checkValues call returned normally.
-                    for (i=0; i<getPanelCount(); i++) {
-                        getPanel(i).setValues();
-                    } // for
-
-                    // Runs after every panel has stored its values, so writePrefs sees the
-                    // complete new set.
-                    writePrefs();
-                    PropertyDialog.this.dispose();
                 }
             });
 
@@ -155,6 +132,22 @@
             });
 
         p2.add(b);
+
+        // Created only on request: GridLayout would keep an empty cell for a hidden button.
+        if (isUsingApply()) {
+            b = new JButton("Apply");
+            b.setActionCommand("apply");
+
+            b.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Stores like OK, but the dialog stays open whatever the outcome.
+                        storeAll();
+                    }
+                });
+
+            p2.add(b);
+        }
 
         b = new JButton("Revert");
         b.setActionCommand("revert");
@@ -198,6 +191,11 @@
     public abstract void addAllTabs();
 
     
+    /**
+     * Called after every panel has stored its values. With an Apply button this can happen several
+     * times while the dialog is still open, so an implementation must not assume that the dialog
+     * is about to close.
+     */
     public abstract void writePrefs();
 
     
@@ -205,8 +203,8 @@
 
 
     /**
-     * Adds to panels and to the tab pane together; keeping both in the same order is what lets the
-     * OK handler select the failing tab by panel index.
+     * Adds to panels and to the tab pane together; keeping both in the same order is what lets
+     * checkAll select the failing tab by panel index.
      */
     protected final void addTab (PropTabItem item) {
         panels.add(item);
@@ -228,6 +226,20 @@
 
 
     /**
+     * Tells the constructor whether to put an Apply button between Cancel and Revert. Apply checks
+     * and stores all panels as OK does, but keeps the dialog open. Values that were applied stay
+     * stored when the user presses Cancel afterwards.
+     *
+     * Override to return true to get the button. The constructor asks only once, before a
+     * subclass's own fields are initialized, so return a constant and not a field.
+     */
+    public boolean isUsingApply() {
+        return false;
+
+    } // isUsingApply()
+
+
+    /**
      * Stores the flag for isExpert and passes it to every panel in insertion order.
      */
     public void toggleExpert (boolean expertMode) {
@@ -252,5 +264,60 @@
     } // revertAll()
 
 
+    /**
+     * Runs checkValues on the panels in insertion order and stops at the first one that throws.
+     * The exception's message is shown and the tab of that panel is selected.
+     *
+     * @return true when every panel accepted its values
+     */
+    private boolean checkAll() {
+        // Declared outside the loop so the catch block still knows which panel failed.
+        // Example: with three panels where panel 1 throws, tab 1 is selected and the result is
+        // false, so storeAll calls setValues on no panel.
+        int i = 0;
+
+        try {
+            for (i=0; i<getPanelCount(); i++) {
+                getPanel(i).checkValues();
+            } // for
+        } catch (Exception exc) {
+            Utils.showWarningMessage(exc.getMessage());
+
+            // switch to appropriate tab panel displaying error
+            //
+            tab.setSelectedIndex(i);
+
+            return false;
+        }
+
+        return true;
+
+    } // checkAll()
+
+
+    /**
+     * Shared by OK and Apply. Stores the values of all panels, or of none when a check fails, and
+     * leaves closing the dialog to the caller.
+     *
+     * @return true when the values were stored and writePrefs has run
+     */
+    private boolean storeAll() {
+        if (!checkAll()) {
+            return false;
+        }
+
+        // Reached only when every checkValues call returned normally.
+        for (int i=0; i<getPanelCount(); i++) {
+            getPanel(i).setValues();
+        } // for
+
+        // Runs after every panel has stored its values, so writePrefs sees the complete new set.
+        writePrefs();
+
+        return true;
+
+    } // storeAll()
+
+
 
 } // class PropertyDialog
